The search fragment's listener repeats itself enough that it is hard to see what each callback kind actually does. Every branch of both callbacks has its own copy of the "is the fragment still attached" check. The two error kinds that show the error screen each spell out the same five visibility changes. Several error kinds are separate cases that behave exactly like the fallback. I'd like the listener reduced to its real differences, with behaviour left exactly as it is: the same layouts shown and hidden, the same preference keys, and detached fragments still ignored.

The listener is one class that serves as both the Volley success listener and the error listener, and `kind` picks the behaviour. The fragment builds several instances with different kinds. Kinds 5, 7 and 1 are the success listeners for three requests, and 6, 8 and 2 are their error counterparts. Kind 4 is the playlist error listener. Both `onErrorResponse` and `onResponse` are one big `switch (kind)`, and nearly every arm opens with `if (fragment.getContext() != null) { ... return; } return;`. The guard is the same in every arm of the error switch and in the three real success arms, so it carries no per-kind meaning. It only makes each arm longer and hides what the arm does.

The error switch has a second layer of duplication. Cases 0 and 2 each call `Objects.toString(volleyError)` under the guard and return, which is exactly what the `default` arm does. They are separate labels for no reason. Cases 3 and 4 each set `errorLayout` to `View.VISIBLE` and set `noResultsLayout`, `searchingLayout`, `defaultInfoLayout` and `sectionsRecyclerView` to `View.GONE`. The only difference is that case 4 also calls `Objects.toString(volleyError)` first. That call's result is discarded, and a `VolleyError`'s `toString` only formats the exception, so the difference is not observable. The comment on case 3 even admits that "Kind 4 does the same".

I plan three things. First, hoist the attachment check to the top of each callback, as a single early return when `getContext()` is null. Second, let cases 0 and 2 fall into `default`. Third, merge 3 and 4 into one arm that calls a small private static helper, which puts the five visibility calls in one place. I keep the helper even though only one arm uses it now. It names the "show only the error state" operation, and the fragment probably toggles these same five views elsewhere. If a sixth state view appears, the listener then has one place to update instead of two.

I considered the obvious alternative the code suggests. That would be to keep the per-arm guards and just merge case labels. But the guard is the main source of repeated lines, and it is identical everywhere. Hoisting it is safe only if every arm either checks it or doesn't care, so I checked each arm. In `onErrorResponse`, all arms are guarded, including case 6 and the default. In `onResponse`, cases 1, 5 and 7 are guarded. The `default` arm calls `fragment.getContext()` and discards the result. With an early return, a detached fragment now exits before the switch, and an attached one reaches the same arm as before. The default success arm still does nothing with the response, and it still calls `getContext()` once, now in the guard. No kind gains or loses an effect.

I don't want to fold the three success arms into a table of keys and render methods. Each arm calls a different fragment method (`showPopularQueries`, `showTopics`, `showTrendingQueries`). A lookup would need lambdas or a parallel switch and would read worse than three short arms. So those arms keep their own lines and only lose their guard wrapper. The preference keys must stay character for character, because saved data is read back under them. That includes the spelling `KEY_POPULAR_SEARCES`, which the existing comment on case 1 warns about, and `KEY_TRENDING_SEARCES`. The order also stays: render first, then store.

One subtle point is that the success arms call `getContext()` a second time when passing it to `AppUtils.putPrefString`. If the render call somehow detached the fragment, that second call could return null. This is the same as today, because the old guard was also evaluated only once before the render. I'm not changing or fixing that here, since doing so would alter behaviour, which this task rules out.

Take an example. Kind 4 fires while the fragment is attached. Today the arm formats the error, makes `errorLayout` visible and sets the other four views to gone. Afterwards the guard passes, the merged 3/4 arm runs the helper, and the same five visibility values result. Now say kind 3 fires after the fragment is detached. Today its arm's guard fails and it returns with nothing touched. Afterwards the early return fires before the switch, again with nothing touched. For kind 2 while attached, both versions only format the error and return. It used to do that through its own arm, and now it does it through `default`.

For success, take kind 7 with the response string `"[]"` while attached. Both before and after, `showTrendingQueries("[]")` runs and then `"[]"` is stored under `KEY_TRENDING_SEARCES`. Kind 5 while detached does nothing in either version.

Some comments need mending. The class comment says each branch checks `getContext()` first. After the change the check happens once per callback, before any branch is chosen, so the comment has to say that. The case 3 comment's "Kind 4 does the same" becomes false in form, because the two are now one arm, so I restate it without that clause. The kind 6 comment stays accurate and stays. The public fields, the constructor and the two interface methods keep their signatures, so the fragment's construction sites compile and behave as today.

A test should cover each error kind with the fragment attached. Kinds 3 and 4 should leave exactly `errorLayout` visible and the four other views gone. Kinds 0, 2, 6 and 8 should leave all five views untouched. With `getContext()` returning null, no kind should touch any view. On the success side, kinds 1, 5 and 7 should each call their render method and then write the raw string under their exact key. Any other kind should write nothing.

@@ -12,7 +12,7 @@
  * Success kinds 1, 5 and 7 render popular queries, topics or trending queries and then store the
  * raw response in preferences under a fixed key. Other success kinds do nothing. Error kinds 3 and
  * 4 switch the fragment to its error layout, and the other error kinds change nothing on screen.
- * Each branch that touches the fragment first checks that getContext() is non-null, so callbacks
+ * Both callbacks check once, before choosing a branch, that getContext() is non-null, so callbacks
  * arriving after the fragment is detached are ignored.
  */
 public final class SearchFragmentListener implements Response.ErrorListener, Response.Listener<String> {
@@ -28,53 +28,21 @@
     public void onErrorResponse(VolleyError volleyError) {
         int kind = this.kind;
         SearchingFragment_2 fragment = this.fragment;
+        if (fragment.getContext() == null) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (fragment.getContext() != null) {
-                    Objects.toString(volleyError);
-                    return;
-                }
-                return;
-            case 2:
-                if (fragment.getContext() != null) {
-                    Objects.toString(volleyError);
-                    return;
-                }
-                return;
             case 3:
-                if (fragment.getContext() != null) {
-                    // Only the error layout is made visible and the four other state views are
-                    // hidden, so exactly one state shows. Kind 4 does the same.
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.noResultsLayout.setVisibility(View.GONE);
-                    fragment.searchingLayout.setVisibility(View.GONE);
-                    fragment.defaultInfoLayout.setVisibility(View.GONE);
-                    fragment.sectionsRecyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                return;
             case 4:
-                if (fragment.getContext() != null) {
-                    Objects.toString(volleyError);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.noResultsLayout.setVisibility(View.GONE);
-                    fragment.searchingLayout.setVisibility(View.GONE);
-                    fragment.defaultInfoLayout.setVisibility(View.GONE);
-                    fragment.sectionsRecyclerView.setVisibility(View.GONE);
-                    return;
-                }
+                // Only the error layout is made visible and the four other state views are
+                // hidden, so exactly one state shows.
+                showErrorLayout(fragment);
                 return;
             case 6:
-                if (fragment.getContext() != null) {
-                    // Kind 6 errors are deliberately left without any visible effect.
-                    return;
-                }
+                // Kind 6 errors are deliberately left without any visible effect.
                 return;
             default:
-                if (fragment.getContext() != null) {
-                    Objects.toString(volleyError);
-                    return;
-                }
+                Objects.toString(volleyError);
                 return;
         }
     }
@@ -83,36 +51,37 @@
     public void onResponse(String str) {
         int kind = this.kind;
         SearchingFragment_2 fragment = this.fragment;
+        if (fragment.getContext() == null) {
+            return;
+        }
         switch (kind) {
             case 1:
-                if (fragment.getContext() != null) {
-                    // The response is rendered before it is saved, and it is stored under this
-                    // exact key. Any code that reads it back must use the same spelling.
-                    fragment.showPopularQueries(str);
-                    AppUtils.putPrefString(fragment.getContext(), "KEY_POPULAR_SEARCES", str);
-                    return;
-                }
+                // The response is rendered before it is saved, and it is stored under this
+                // exact key. Any code that reads it back must use the same spelling.
+                fragment.showPopularQueries(str);
+                AppUtils.putPrefString(fragment.getContext(), "KEY_POPULAR_SEARCES", str);
                 return;
             case 5:
-                if (fragment.getContext() != null) {
-                    // Same pattern as kind 1: render the topics, then store the raw JSON under
-                    // KEY_SEARCH_TOPICS.
-                    fragment.showTopics(str);
-                    AppUtils.putPrefString(fragment.getContext(), "KEY_SEARCH_TOPICS", str);
-                    return;
-                }
+                // Same pattern as kind 1: render the topics, then store the raw JSON under
+                // KEY_SEARCH_TOPICS.
+                fragment.showTopics(str);
+                AppUtils.putPrefString(fragment.getContext(), "KEY_SEARCH_TOPICS", str);
                 return;
             case 7:
-                if (fragment.getContext() != null) {
-                    fragment.showTrendingQueries(str);
-                    AppUtils.putPrefString(fragment.getContext(), "KEY_TRENDING_SEARCES", str);
-                    return;
-                }
+                fragment.showTrendingQueries(str);
+                AppUtils.putPrefString(fragment.getContext(), "KEY_TRENDING_SEARCES", str);
                 return;
             default:
                 // Success kinds without a case leave the response unused.
-                fragment.getContext();
                 return;
         }
     }
+
+    private static void showErrorLayout(SearchingFragment_2 fragment) {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.noResultsLayout.setVisibility(View.GONE);
+        fragment.searchingLayout.setVisibility(View.GONE);
+        fragment.defaultInfoLayout.setVisibility(View.GONE);
+        fragment.sectionsRecyclerView.setVisibility(View.GONE);
+    }
 }
